In the USB sync progress class, the logic for registering a phase exists twice, once for phases with a known total value and once for phases without one. The weight bookkeeping that orders phases has to be kept in step by hand, and a slip would skew the overall percent. Keep that logic in one place, with both ways of adding a phase behaving exactly as they do today.

There are two parallel paths from the builder to a phase. Each addPhase overload creates a Phase with the current totalWeight as its starting offset, adds phaseWeight to totalWeight and returns the builder. Below them, Phase has two constructors that assign the same proceedingWeight, phaseWeight and phaseType. The only real difference is whether totalPhaseValue gets a value or is left null. The order of the two statements in addPhase matters, because the offset must be read before the weight is added, and that rule is currently written down twice.

The field is already an Integer, and null already stands for a phase with no expected value, so the type can express both cases without a second constructor. I make the remaining constructor take an Integer and say in its comment what null means. Since every construction now assigns the field, it can be final like its neighbours proceedingWeight and phaseWeight. On the builder side both public overloads hand over to one private method, putPhase, which owns the offset and the running sum. I could have the shorter overload call the longer one, but that one takes an int, so it would need a marker such as 0 for "no total", which blurs a missing total with a total that really is 0. Widening the public parameter to Integer is also possible, but it would change a signature that callers compile against and invite them to pass null. A private method with its own name avoids both, and avoids an overload that differs only in int versus Integer.

The sync code adds its phases through the four-argument form, with weights 5, 5 and 1. Starting from a running sum of 0 and adding all three in that order, the present lines give offsets 0, 5 and 10 and a sum of 11. With putPhase the sequence is the same: each offset is read first, then the sum grows, so the results are again 0, 5, 10 and 11. The processing phase's total of 100 is boxed on the way to the constructor and stored as the same Integer value as before.

For the form without a total, take weight 3 added when the sum is 5. Today that gives a phase with offset 5 and a null total, and the sum becomes 8. Afterwards null is passed explicitly and the outcome is identical. A total of 0 stays 0 and does not turn into null. Reusing an identifier still replaces the map entry while its weight is added again, because the put and the addition are unchanged.

No caller has to change, since both public signatures and their return value stay. Phase's constructor is private, which the builder can still reach as a class nested in the same outer class. A test should go through the builder: mix both overloads in one chain and check that a phase with a total, added after one without, reports a percent that includes the earlier weight. It should also check that the phase without a total never yields a percent.

@@ -58,23 +58,19 @@
          * The total value of the phase. Progress requires the phase to be relative
          * to an expected value.
          */
-        private Integer totalPhaseValue;
-
-        private Phase(int proceedingWeight, PhaseType phaseType, int phaseWeight, int totalPhaseValue) {
+        private final Integer totalPhaseValue;
+
+        /**
+         * A null totalPhaseValue means the phase has no expected value; its computePercent then
+         * always returns null.
+         */
+        private Phase(int proceedingWeight, PhaseType phaseType, int phaseWeight, Integer totalPhaseValue) {
             this.proceedingWeight = proceedingWeight;
             this.phaseWeight = phaseWeight;
             this.totalPhaseValue = totalPhaseValue;
             this.phaseType = phaseType;
         }
 
-        /**
-         * Leaves totalPhaseValue null, so this phase's computePercent always returns null.
-         */
-        public Phase(int proceedingWeight, PhaseType phaseType, int phaseWeight) {
-            this.proceedingWeight = proceedingWeight;
-            this.phaseWeight = phaseWeight;
-            this.phaseType = phaseType;
-        }
         private void setTotalWeight(int totalWeight) {
             this.totalWeight = totalWeight;
         }
@@ -141,13 +137,19 @@
          * added to the total.
          */
         public Builder addPhase(String phaseIdentifier, PhaseType phaseType, int phaseWeight, int totalPhaseValue) {
+            return putPhase(phaseIdentifier, phaseType, phaseWeight, totalPhaseValue);
+        }
+
+        /**
+         * Adds a phase without a total value, so values reported to it never give a percent.
+         */
+        public Builder addPhase(String phaseIdentifier, PhaseType phaseType, int phaseWeight) {
+            return putPhase(phaseIdentifier, phaseType, phaseWeight, null);
+        }
+
+        private Builder putPhase(String phaseIdentifier, PhaseType phaseType, int phaseWeight, Integer totalPhaseValue) {
+            // The offset is the sum before this phase's own weight is added.
             phases.put(phaseIdentifier, new Phase(totalWeight, phaseType, phaseWeight, totalPhaseValue));
-            totalWeight += phaseWeight;
-            return this;
-        }
-
-        public Builder addPhase(String phaseIdentifier, PhaseType phaseType, int phaseWeight) {
-            phases.put(phaseIdentifier, new Phase(totalWeight, phaseType, phaseWeight));
             totalWeight += phaseWeight;
             return this;
         }
